The staff details screen lets the user raise the number of staff of one type without any ceiling. Every tap on the plus control adds one, so nothing stops someone booking forty bartenders when the caller can only honour a few. The lower end already stops at zero, but the user cannot tell that either, because both controls always look the same.

Callers should be able to pass an optional highest count for the screen. When it is absent, the screen should behave exactly as it does today. The plus and minus controls should look disabled when they cannot move the count any further.

Today the count lives only as text in staffCountText. It starts from staff.quantity. The plus handler parses the text and writes back the value plus one, with no check at all, and then makes addButton visible. The minus handler parses the text, returns early when it reads 0, and otherwise writes back the value minus one. The add button copies whatever text is showing into staff.quantity. So the only bound on the count is zero at the bottom. Nothing in the activity lets a caller say how many of a staff type can actually be booked. The activity already reads its configuration from intent extras ("staff" and "position"), so the natural way to supply a ceiling is one more optional extra.

I read a new "max_quantity" int extra in onCreate, next to "position", into a field maxQuantity. Its default is Integer.MAX_VALUE. That default matters. The existing launch builds the intent with only "staff" and no position or limit, and it has to keep getting exactly today's behaviour. With MAX_VALUE, the new check in the plus handler is staffCount >= maxQuantity, and it can never be true for any count the plus button can realistically reach. A caller that passes a negative number gets 0 after Math.max, so the check stays simple and the minus logic is unaffected.

The plus handler gets an early return that mirrors the minus handler. At or above maxQuantity it does nothing: the count does not change and the add button is not touched. I considered clamping the count by writing maxQuantity into the text instead of returning. I prefer the early return because it is the same shape the minus side already uses, and a tap that cannot change anything should not change anything. The comment about the add button becomes "every raise of the count", because a tap at the limit no longer raises it.

For the controls' appearance I add a small private method, updateCountButtons, which takes the count that is now showing. It sets the minus view's alpha to 1 when the count is above 0 and to 0.4 otherwise. It sets the plus view's alpha to 1 when the count is below maxQuantity and to 0.4 otherwise. I use alpha rather than setEnabled or visibility. The handlers already guard their own bounds, and hiding a control would shift the layout next to the number. I call the method once right after both image views are looked up, passing staff.quantity, because that is the value just written into staffCountText. The plus and minus handlers each call it with the value they have just written. The two early-return paths do not need a call, since the count did not change.

One edge case is an incoming staff.quantity that is already above the limit, for example a booking of 5 when the caller now passes 3. I deliberately do not rewrite the displayed count or staff.quantity in that case. The limit governs how far the controls can move. It is not a silent edit of an existing booking. The plus control shows dimmed and refuses to move, and the minus control can bring the count down. Whether a stale booking should be rejected is probably the caller's decision. A max of 0 is the other edge: plus never moves, the add button is never revealed by it, and both controls show dimmed at a count of 0.

Some examples. With no extra and a count of 2, a plus tap gives 3 today and still gives 3, and both controls stay at full alpha. With "max_quantity" set to 3 and a count of 3, a plus tap today gives 4. Now it leaves 3, and the plus view sits at 0.4. A minus tap from there gives 2 and brings plus back to full alpha. From a count of 1, a minus tap gives 0 in both old and new code paths, and only the new code dims minus.

Nothing else has to change. The add button still parses the text, result code 100 and the "staff" extra are untouched, and the comment-screen round trip is unrelated. The comment saying the count is only ever integers stays true.

A test should pin down that launching with only "staff" lets plus go past any small number, just as before. It should also launch with "max_quantity" 2 and a staff quantity of 1, tap plus twice, and expect the text to read "2" with the plus view's alpha at 0.4. Then one minus tap should restore the plus alpha to 1.

@@ -39,6 +39,12 @@
    */
   private int position = 0;
 
+  /**
+   * Highest count the plus button may reach; read from the "max_quantity" extra and unlimited
+   * when the extra is absent.
+   */
+  private int maxQuantity = Integer.MAX_VALUE;
+
 
   private TextView staffCountText;
   private ImageView minusImageButton;
@@ -56,6 +62,8 @@
     setContentView(R.layout.activity_staff_details);
     staff = (Staff) getIntent().getSerializableExtra("staff");
     position = getIntent().getIntExtra("position", 0);
+    // A negative limit is treated as 0, so nothing can be added with plus.
+    maxQuantity = Math.max(0, getIntent().getIntExtra("max_quantity", Integer.MAX_VALUE));
     initViews();
   }
 
@@ -94,12 +102,18 @@
     staffCountText.setText(""+staff.quantity);
     minusImageButton = (ImageView) findViewById(R.id.minus_staff);
     plusImageButton = (ImageView) findViewById(R.id.plus_staff);
+    updateCountButtons(staff.quantity);
 
     plusImageButton.setOnClickListener(view -> {
       int staffCount = Integer.parseInt(staffCountText.getText().toString());
+      // Stops at maxQuantity, the same way minus stops at zero; the count is left as it is.
+      if (staffCount >= maxQuantity) {
+        return;
+      }
       staffCountText.setText(""+(staffCount+1));
-      // Raising the count always shows the add button, whatever its visibility was.
+      // Every raise of the count shows the add button, whatever its visibility was.
       addButton.setVisibility(View.VISIBLE);
+      updateCountButtons(staffCount+1);
     });
 
     minusImageButton.setOnClickListener(view -> {
@@ -109,6 +123,7 @@
         return;
       }
       staffCountText.setText(""+(staffCount-1));
+      updateCountButtons(staffCount-1);
     });
 
 
@@ -158,6 +173,15 @@
     middleText.setText(staff.middleText);
     bottomText = (TextView) findViewById(R.id.bottom_Text);
     bottomText.setText(staff.bottomText);
+  }
+
+  /**
+   * Dims the minus button at zero and the plus button at maxQuantity, so the user can see which
+   * way the shown count can still move.
+   */
+  private void updateCountButtons(int staffCount) {
+    minusImageButton.setAlpha(staffCount > 0 ? 1f : 0.4f);
+    plusImageButton.setAlpha(staffCount < maxQuantity ? 1f : 0.4f);
   }
 
   @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
